After "select all", the adapter's count of chosen coupons drifts away from what is actually ticked. Ids are only counted as rows get drawn, and a coupon the user has unticked is counted again when its row scrolls back into view. Taps can then be refused with the "最多选择…张优惠券" toast even though fewer coupons are ticked. The count should match the real selection at all times.

The click handler decides whether a tap may select a coupon by looking at `selectedIds.size()`, both for the single-choice rule and for the `useNum` cap. `setSelectAll` marks every coupon in `data` with `setSelected(1)` and fills `selectActCourseList` with all of them, but it never touches `selectedIds`. Instead it sets `isSelectAll` and relies on `convert` to add each row's id while the row is being bound. That causes two faults. First, only rows that actually get bound are counted, so right after select-all `selectedIds` can be shorter than the selection. Second, `isSelectAll` is never reset, so whenever any row is bound again and its id is missing, the id is put back, even if the user has just unticked that coupon and its flag is 0.

Here is a concrete case in multi mode with 20 coupons, `useNum` 20 and about 8 rows on screen, starting from an empty selection. After `setSelectAll(true)`, `selectActCourseList` holds 20 coupons but `selectedIds` holds only 8. The user unticks coupon 3, which leaves 7 ids and 19 coupons. Scrolling down binds the other rows and brings the ids up to 19. Scrolling back binds coupon 3 again, and its id is added, giving 20 ids against 19 selected coupons, while the tick stays off. Tapping coupon 3 to select it again finds no match in `selectActCourseList`, then hits `selectedIds.size()>=useNum` (20 >= 20) and only shows the toast. With the fix, `selectedIds` holds 20 ids straight after select-all. Unticking gives 19, scrolling leaves that unchanged, and the re-tap passes, giving 20 ids and 20 coupons.

The fix is to build `selectedIds` in `setSelectAll` from the same coupons it marks, clearing it first and adding each coupon's id in the existing loop, and to remove the copying from `convert` entirely. Binding a row should only draw it. The tick already follows `getSelected()`, and the selection is owned by the click handler and the two setters. I considered keeping the `convert` branch and only resetting `isSelectAll` after one redraw, but that still depends on which rows happen to be bound, so rows off screen would stay uncounted.

The rest stays as it is. `setSelectAll` still skips the single-choice and `useNum` checks, still calls the listener with `selectActCourseList`, and still calls `notifyDataSetChanged`. The `isSelectAll` field is still assigned. `updateSelectedUsableCouponList` already rebuilds `selectedIds` from its list, so that path is consistent. Clearing `selectedIds` before the loop also removes any ids left from an earlier `updateSelectedUsableCouponList`, which is correct because the whole list is now the selection. `getId()` is boxed the same way the existing `selectedIds.add(...)` calls box it.

A test should call select-all on a list longer than the visible rows and check that the id count equals the list size before any scrolling. It should then untick one coupon, rebind every row, and check that the count drops by one and stays there. Finally, it should check that re-ticking the coupon is accepted when `useNum` equals the list size.

@@ -75,10 +75,7 @@
         tvStartTime.setText("有效开始："+couponModel.getStartTime());
         tvEndTime.setText("有效期至："+couponModel.getEndTime());
 
-        // While select-all is on, every bound row adds its id to selectedIds once.
-        if (isSelectAll && !selectedIds.contains(couponModel.getId())){
-            selectedIds.add(couponModel.getId());
-        }
+        // Binding a row never changes selectedIds; the click handler and setSelectAll keep it.
         // The tick follows the model's flag rather than selectedIds, and both branches are needed
         // so a reused row is reset.
         if (couponModel.getSelected()==1){
@@ -155,10 +152,13 @@
 
     public void setSelectAll(boolean selectAll) {
         // Every coupon is marked selected and the whole list becomes the selection, with no
-        // single-choice or useNum check. The flag only controls whether convert copies ids into
-        // selectedIds during the redraw.
+        // single-choice or useNum check. selectedIds is rebuilt here from the same coupons, so the
+        // counts used by the click handler match the selection at once, including rows that have
+        // not been drawn, and later redraws leave it alone.
+        selectedIds.clear();
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelected(1);
+            selectedIds.add(data.get(i).getId());
         }
         selectActCourseList.clear();
         selectActCourseList.addAll(data);
